In the events filter sheet, toggles, Select all and Clear all take effect on the event categories at once, even if the user closes the sheet without tapping Apply. The ticks then no longer match the filter the map uses, and the next opening shows choices nobody applied.

Choices should count only once applied. Closing any other way should put every category back as it was when the sheet opened, and clear the search exactly as closing an untouched sheet does today. Asking the same manager for the sheet while it is already open should not stack a second one. Apply keeps its present result.

The sheet has two notions of what is selected. One is the isSelected flag on each entry of categoriesEventsList, which belongs to the fragment. The other is selectedEventCategories, which is written when Apply is tapped and emptied when the user goes back out of an events category, and which the present comment describes as the applied event filter. A toggle, Select all and Clear all all write straight to the first, and only Apply brings the second in line. Between a tap and Apply the two disagree, which is fine while the sheet is open, but nothing brings them back together when it closes by another route.

The sheet is cancelable, so a swipe, a tap outside or the back button closes it easily. The only code that runs then is the dismiss listener, and it asks one question: whether isClicked is still false. That flag is set by Apply, but also by every toggle and by both bulk actions. It therefore answers "did the user touch anything", while the listener needs to know "did the user apply". That conflation is the cause.

Take five event categories, all selected. The user opens the sheet, unticks the second one and swipes the sheet away. Today the flags stay at true, false, true, true, true, isClicked is true, so clearSearch is skipped, and selectedEventCategories still holds whatever it held before. The next opening shows the second category unticked although no filter like that was ever applied. With the draft in place, the dismiss finds nothing confirmed, writes back five trues and runs clearSearch, just as it does for an untouched sheet.

A second case is worse for the user. Suppose the first and third of the five are applied, so the filter has two elements, and the user reopens the sheet, taps Clear all and backs out. At present all five flags are false while the applied filter still has two entries, so the sheet and the map contradict each other. Under the new behaviour the flags return to true, false, true, false, false, which is the state that produced those two entries.

The tidiest-sounding approach is to let the sheet work on copies and write them over on Apply. I decide against it, because the rows are drawn by EventsCategoriesAdapter from the very objects it receives, and the existing bulk actions rely on that: they change the flags and then call notifyDataSetChanged. Copies would need a dependable way to duplicate an entry, and they would put different objects into selectedEventCategories than the fragment's own list holds. Remembering the flags and putting them back keeps the objects, the adapter and the rendering as they are.

Another possibility is to rebuild the flags from selectedEventCategories on dismiss. That fails because an empty filter is ambiguous. It is what Clear all followed by Apply produces, and it is probably also the value before anyone has applied anything, when the flags may well all be true. The flags as they stood at opening carry no such doubt, so I record those.

So I introduce a small private class, SelectionDraft, that owns the items, their flags at opening, and whether the choice has been confirmed. It offers toggle, setAll, confirm and discard, which are the only things the sheet ever does to a selection. It is generic and reaches the flag through two functions passed in, so it does not care which model class the event list holds, and the element type flows from categoriesEventsList into selectedEventCategories by inference.

The draft takes its own list of the entries with toList. If the fragment replaces or refills its list while the sheet is up, positions tapped and flags restored still refer to the entries the sheet opened with, and the index into the remembered flags cannot run past the end. The entries themselves are shared, so during the open sheet the live flags do move. That is deliberate, since the adapter reads them. Any other code that reads these flags while the sheet is showing would see the pending state, exactly as it does now.

In the dismiss listener the order matters. I put the flags back first and call clearSearch second, so whatever clearSearch does, it starts from the state the user had before opening, and if it ever sets those flags itself its result stands. For a sheet nobody touched, discarding writes the same values that are already there, so that path ends as it does today. The visible difference is that a touched but unapplied sheet now also clears the search, which it does not do at present. I think that is right: closing without applying should be one outcome, not two that depend on whether a row was tapped and tapped back.

Apply has to mark the draft as confirmed before the sheet is dismissed, otherwise the dismiss would undo the very choice just made. confirm sets the flag and returns the selected items, and the callback that receives them assigns selectedEventCategories, posts CATEGORIES_EVENTS and highlights the events, in the same sequence as before. Five categories with two ticked still give a two-element list, and applying without touching anything still works, because Apply is not made conditional on a change.

Remembering flags brings one new hazard, and it needs handling in the same step. If a quick double tap opens two sheets, both remember the same starting flags. Applying in the upper one and then closing the lower one would restore the older state over the applied choice. I keep the open dialog in a field and return early while it is showing, and the dismiss listener lets go of the reference so the manager does not hold a closed dialog.

That guard works per manager. MapsFragment creates its manager through CategoriesManager.from(this) and calls openMoreCategories() on it without arguments, so the signature stays as it is. Whether every opening goes through one kept instance still has to be checked; if some path creates a fresh manager for each tap, the guard would not see the other sheet. I do not want to widen this to shared state in the companion just for that possibility.

The button wiring moves to a helper, bindFilterActions, which takes the dialog, the adapter, the draft and a callback for Apply. openMoreCategories then reads as building the sheet and saying what applying means, while the bulk actions have no reason to know about the fragment at all. The two bulk actions keep refreshing the whole adapter, since any row may change. The comment at the top that says selection state lives on the fragment also needs a qualifier, because the manager now remembers flags for as long as the sheet is open.

Tests should pin down the outcomes, not the helper, which is private. Toggle and dismiss leaves every flag as at opening and clears the search once; the same holds for Select all and for Clear all from a mixed starting state. Toggle and Apply leaves the new flags, hands over only the ticked entries and does not clear the search. Dismissing untouched clears the search as now. Opening twice on one manager shows a single dialog, and opening again after a dismiss works. Clear all followed by Apply should still yield an empty filter, which I leave with whatever meaning it has today.

@@ -6,7 +6,8 @@
  * sheet or highlights packages or POIs. setCategoryAsSearch shows the chosen category in the
  * search field and hides the strip; its listeners undo this through clearSearchAsCategory, and a
  * touch on the field switches it to writableState for typing. Selection state lives on the
- * fragment, not here.
+ * fragment, not here; while the events filter sheet is open, this class only remembers the flags
+ * the sheet started with, so that closing it without apply can put them back.
  */
 package sa.gov.lanlelin.sauditourism.maps.utils
 
@@ -50,34 +51,49 @@
 
     private lateinit var categoriesAdapter: CategoriesAdapter
 
+    // The events filter sheet while it is open, null otherwise.
+    private var eventFilterSheet: BottomSheetDialog? = null
+
     /**
      * Builds a bottom sheet over the fragment's event categories with select-all, clear-all and
-     * apply actions.
+     * apply actions. Choices made in the sheet last only if they are applied; closing it in any
+     * other way restores the flags it was opened with. Does nothing while a sheet opened by this
+     * manager is still showing.
      */
     @SuppressLint("InflateParams")
     fun openMoreCategories() {
+        // Two stacked sheets would remember the same flags, and closing the lower one would undo
+        // what was applied in the upper one.
+        if (eventFilterSheet?.isShowing == true) return
+
         fragment.get()?.run {
             val bsd =
                 BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
             val bottomSheetDialogView = layoutInflater.inflate(
             R.layout.categories_bottom_sheet_dialog_layout, null
             )
-            // Set by any toggle, select-all, clear-all or apply; if the sheet is dismissed while
-            // it is still false, clearSearch runs, so opening and closing the sheet without
-            // touching it resets the search.
-            var isClicked = false
+            // The rows draw the fragment's own items, so the draft changes those items directly
+            // and remembers how to undo it.
+            val draft = SelectionDraft(
+                categoriesEventsList.toList(),
+                { it.isSelected },
+                { item, selected -> item.isSelected = selected }
+            )
 
             bsd.setCancelable(true)
             bsd.setContentView(bottomSheetDialogView)
 
             bsd.setOnDismissListener {
-                if (!isClicked) clearSearch()
+                eventFilterSheet = null
+                // Closed without apply, whether or not anything was touched: the flags go back
+                // first, so clearSearch starts from the state before the sheet was opened.
+                if (!draft.isConfirmed) {
+                    draft.discard()
+                    clearSearch()
+                }
             }
 
             val tvCategory = bsd.findViewById<TextView>(R.id.tv_category)
-            val selectAll = bsd.findViewById<TextView>(R.id.tv_select_all)
-            val btnClearAll = bsd.findViewById<Button>(R.id.clearAllButton)
-            val btnApply = bsd.findViewById<Button>(R.id.applyButton)
 
             val recyclerView = bsd.findViewById<RecyclerView>(R.id.ivRecycleView)
 
@@ -86,41 +102,25 @@
             recyclerView?.vertical()
             val adapter = EventsCategoriesAdapter(object : OnEventCategoryItemClickListener {
                 override fun onClick(position: Int) {
-                    isClicked = true
-                    // Flips the flag on the fragment's own list, so the choice persists after the
-                    // sheet closes and is what apply filters on.
-                    categoriesEventsList[position].isSelected =
-                        !categoriesEventsList[position].isSelected
+                    // Pending until apply; a dismiss without it flips the flag back.
+                    draft.toggle(position)
                 }
             })
             recyclerView?.adapter = adapter
             adapter.addData(categoriesEventsList)
-            selectAll?.setOnClickListener {
-                isClicked = true
-                // Every row changes, so the whole adapter is refreshed.
-                for (i in categoriesEventsList) i.isSelected = true
-                adapter.notifyDataSetChanged()
-            }
-
-            btnClearAll?.setOnClickListener {
-                isClicked = true
-                for (i in categoriesEventsList) i.isSelected = false
-                adapter.notifyDataSetChanged()
-            }
-            btnApply?.setOnClickListener {
-                isClicked = true
-                // Only flagged items are kept: five categories with two toggled on yield a
-                // two-element list. isClicked is already true here, so the dismiss below does not
-                // clear the search.
-                selectedEventCategories = categoriesEventsList.filter { it.isSelected }
+
+            bindFilterActions(bsd, adapter, draft) { selectedItems ->
+                // Only flagged items arrive here: five categories with two toggled on yield a
+                // two-element list.
+                selectedEventCategories = selectedItems
 
                 currentType.postValue(Type.CATEGORIES_EVENTS)
                 MapsUtils.from(this).highlightEventsByFilters()
-                bsd.dismiss()
             }
 
             setPeekHeight(bsd)
 
+            eventFilterSheet = bsd
             bsd.show()
         }
     }
@@ -133,6 +133,40 @@
         sheetBehavior?.isFitToContents = true
         sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
+
+    /**
+     * Connects select-all, clear-all and apply to the draft. onApply receives the items selected
+     * when apply is tapped, and the sheet closes after it.
+     */
+    private fun <T> bindFilterActions(
+        bsd: BottomSheetDialog,
+        adapter: EventsCategoriesAdapter,
+        draft: SelectionDraft<T>,
+        onApply: (List<T>) -> Unit
+    ) {
+        val selectAll = bsd.findViewById<TextView>(R.id.tv_select_all)
+        val btnClearAll = bsd.findViewById<Button>(R.id.clearAllButton)
+        val btnApply = bsd.findViewById<Button>(R.id.applyButton)
+
+        // Any row may change in the two bulk actions, so the whole adapter is refreshed.
+        selectAll?.setOnClickListener {
+            draft.setAll(true)
+            adapter.notifyDataSetChanged()
+        }
+
+        btnClearAll?.setOnClickListener {
+            draft.setAll(false)
+            adapter.notifyDataSetChanged()
+        }
+
+        btnApply?.setOnClickListener {
+            // The draft is confirmed before the dismiss, so the dismiss listener neither restores
+            // the old flags nor clears the search.
+            onApply(draft.confirm())
+            bsd.dismiss()
+        }
+    }
+
     /**
      * The list is stored before the isAdded check, so it is kept even when the fragment is
      * detached and the strip is not built.
@@ -317,6 +351,43 @@
         }
     }
 
+    /**
+     * A selection that is still being made. Changes go straight to the items, because the views
+     * showing them read the items, and discard puts back the flags found at construction.
+     */
+    private class SelectionDraft<T>(
+        private val items: List<T>,
+        private val isSelected: (T) -> Boolean,
+        private val setSelected: (T, Boolean) -> Unit
+    ) {
+        // One flag per item, in the order of items.
+        private val initialFlags: List<Boolean> = items.map { isSelected(it) }
+
+        var isConfirmed = false
+            private set
+
+        fun toggle(position: Int) {
+            val item = items[position]
+            setSelected(item, !isSelected(item))
+        }
+
+        fun setAll(selected: Boolean) {
+            items.forEach { setSelected(it, selected) }
+        }
+
+        /**
+         * Keeps the current flags and returns the selected items in their original order.
+         */
+        fun confirm(): List<T> {
+            isConfirmed = true
+            return items.filter { isSelected(it) }
+        }
+
+        fun discard() {
+            items.forEachIndexed { index, item -> setSelected(item, initialFlags[index]) }
+        }
+    }
+
     companion object {
         /**
          * Each call creates a new manager, so categoriesAdapter exists only on the instance on
